A team handed to the chat screen before its input panel is ready is silently lost, so that panel runs without it unless the host happens to pass the team again later. The screen should accept a team at any time and have it reach the panel once the panel is ready.

Today setmTeam forwards the team only when inputPanel already exists. When inputPanel is null, the method returns and nothing remembers the argument. The panel is created later, in the null branch that sets the customization, house type and session id, and that branch never mentions a team. A host that learns its team early therefore has to know when the fragment has built its panel, and if it guesses wrong nothing tells it.

I want the fragment to hold the early team itself and hand it over when it creates the panel. Passing the team through the fragment arguments would be another route, but it would give hosts a second way to supply the same thing and would not help those that already call setmTeam. Making hosts wait for the panel only moves the timing problem outside. A single private field is enough, because only the newest team matters.

The handover belongs at the end of the creation branch, after the session id is set, so the panel receives the team in the same state as it would from a call made just after creation. The reload branch needs nothing, since a non-null inputPanel means setmTeam has already been forwarding directly. I clear the field after the handover so the fragment does not keep a stale reference beside the panel's own. If a null arrives early, it replaces whatever was waiting, and the panel then gets no call at all, as happens now. A team held this way does not outlive the fragment instance, so a host whose fragment is recreated still has to supply it again.

Take a host that calls setmTeam(teamA) and then setmTeam(teamB) before the panel exists. At present both are dropped and the new panel gets neither; afterwards it gets teamB exactly once. If teamA comes after creation, it goes straight to the panel both before and after. A test should pin down both orders, the last-one-wins case, and an early null.

@@ -102,10 +102,17 @@
      * **************************** 生命周期 *******************************
      */
 
+    /**
+     * A team given before the input panel exists. parseIntent passes it on when it creates the
+     * panel and then clears it.
+     */
+    private Team pendingTeam;
+
     public void setmTeam(Team team) {
-        // A team given before parseIntent has created the input panel is dropped, not kept for
-        // later.
+        // Without a panel the team waits for parseIntent. If several are given early, the last
+        // one wins.
         if(inputPanel == null) {
+            pendingTeam = team;
             return;
         }
         inputPanel.setmTeam(team);
@@ -236,6 +243,12 @@
             inputPanel.setCustomization(customization);
             inputPanel.setHouseType(houseType);
             inputPanel.setSessionId(sessionId);
+            // Done last, so the panel gets an early team in the same state as one given right
+            // after its creation.
+            if(pendingTeam != null) {
+                inputPanel.setmTeam(pendingTeam);
+                pendingTeam = null;
+            }
         } else {
             // A reload updates only the container and customization. The action list, house type
             // and session id set at creation stay as they were.
